A schedule entry in the search results never shows more than two lines of its content. Anything longer is cut off, so someone comparing similar entries has to leave the results to read the rest, and where a tap does nothing they can't read it at all.

Let a long press on the row show the whole content in place, keyword still highlighted, and let a second long press bring back the short form. Entries that already fit should behave as they do today, and a recycled row must always start in the short form.

The content of a schedule row is fixed at two lines by bind. It sets the maximum line count to 2, sets the ellipsis to the end, strips markup with RichTextParser.toPlainText, and passes the literal 2 again to highlightWithLines. Nothing in the holder asks for more afterwards, and the plain text is only available inside that one call.

That matters most in a result list, where several entries may begin with the same words and differ only further on. The class comment says a tap opens the schedule list, and only when the context is an Activity. So reading the rest costs a trip out of the results in the usual case, and in any other context there is no way to read it from the row.

A long press is the natural gesture, since the tap already has a meaning I want to leave alone. Raising the fixed limit instead would make every long entry's row taller whether or not anyone wants to read it, and the results would become harder to scan. The short form stays the default and the full text appears only on request.

To switch after binding, the holder has to remember what it is showing. I keep the stripped text, the keyword and a flag for whether the full text is on display. The text is kept in its stripped form so that the long press and the bind work on exactly the same string and the markup is parsed once per bind, as it is now.

The flag must not survive recycling. The class comment promises that a reused row carries nothing over from the previous entry, and an expanded row handed to another entry would break that. Bind therefore always goes through the short form, which clears the flag and restores the two-line limit and the end ellipsis. The price is that an expanded entry scrolled far enough away to be rebound comes back short. Remembering it would mean storing view state on the data object, which I don't think is worth it here.

For the full form, lifting the limit on the view is not enough. The highlighting call takes its own line count, and it probably shortens the text to fit that count before it reaches the view. If I only raised the view's maximum and still passed 2, the row could stay cut. Both limits have to move together, so the full form removes the view's limit and its ellipsis and passes a line count that covers the whole text.

I considered passing Integer.MAX_VALUE as that count. The helper receives a width and a number of lines, and if it multiplies them the result would overflow. Setting the text directly and adding my own spans would avoid the helper, but the highlight could then look different from the short form. Measuring the real number of lines with a StaticLayout, using the view's own paint and the width from getHighlightWidth, gives a small honest number and keeps the highlighting on one path.

The measured count gets one spare line. The plain text is measured without highlight spans, and the helper may reserve a little room when it fits text, so the exact count could be just short. The spare line only widens the helper's allowance. It adds no empty space to the row, because the view still sizes itself to the text it is given.

The same measurement decides whether there is anything to expand. If the content takes two lines or fewer, the long-press listener returns false and leaves the row untouched. Android then treats the press as unhandled, so releasing the finger still counts as a click where the row has a click listener. When the content does change, the listener returns true and that release does not also open the schedule list. Measuring happens only on a long press, so binding gains no layout work while the list scrolls.

Take an entry whose text wraps to five lines at the highlight width. At present bind passes 2 and the row stays at two lines whatever the user does. With the change bind still passes 2; a long press measures 5, lifts the view's limit and passes 6, and the full text appears with the keyword marked. A second long press measures 5 again, sees that the row is expanded, and goes back to a limit of 2 with the ellipsis at the end.

Take instead a short entry such as "Call the supplier", which fits on one line. Bind passes 2 as before. A long press measures 1, which is not above the limit, so the listener returns false and nothing on the row moves. An entry with null content is turned into an empty string earlier in bind, and an empty text also measures as one line, so it follows the same path. A long press before any bind finds no text and returns false as well.

The listener goes on itemView in the constructor, so it is attached once per holder and not on every bind. The search helper creates the holder with just the inflated view, and that constructor keeps its signature. It still has to be checked that neither the base holder nor the adapter sets a long-press listener on the same view, because a view keeps only one. The width I measure with is the highlight width, which is probably close to the real width of the text view; a text right at the boundary could be judged differently by the two.

A test should bind a long entry, long-press the row and check that the maximum line count is no longer 2 and that the end of the text is present, then long-press again and expect the short form. It should also expand one entry and bind another into the same holder, expecting a limit of 2 and an end ellipsis. Finally, a long press on a one-line entry should return false and leave the text as it was. Overriding highlightWithLines in a test subclass would let it record the line counts, 2 on bind and the measured count plus one when expanded.

@@ -3,12 +3,15 @@
  * lines, a formatted time, and a repeat description when the entry repeats. bind resets the
  * background, colors, overtime label and divider margin on every call, so a reused row carries
  * nothing over from the previous entry. A tap opens the schedule list for the entry's id, but only
- * when the context is an Activity.
+ * when the context is an Activity. A long press shows content longer than two lines in full, and
+ * another long press returns to the two lines; bind always starts from the two lines.
  */
 package com.garsadex.pocket.search.viewholders;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 import com.garsadex.pocket.notify.richtext.RichTextParser;
 
 public class SearchScheduleViewHolder extends BaseSearchViewHolder<SearchScheduleLineVo> {
+    /**
+     * Number of content lines a row shows until it is expanded.
+     */
+    private static final int PREVIEW_LINES = 2;
+
     public TextView timeView;
     public TextView contentView;
     public TextView overtimeView;
@@ -34,10 +42,22 @@
      * Built once per holder from the row's context and reused by every bind.
      */
     RepeatDescriptionBuilder repeatFormatter;
+    /**
+     * Content of the bound entry without markup, null until the first bind.
+     */
+    private String plainContent;
+    private String boundKeyword;
+    private boolean contentExpanded;
 
     public SearchScheduleViewHolder(View convertView) {
         super(convertView);
         repeatFormatter = new RepeatDescriptionBuilder(convertView.getContext());
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleContent();
+            }
+        });
     }
 
     @Override
@@ -59,14 +79,11 @@
             postDataObj.content = "";
         }
 
-        contentView.setMaxLines(2);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
-
         // Markup is stripped before highlighting, so matching runs on plain text.
-        String text = RichTextParser.toPlainText(postDataObj.content);
-        int width = getHighlightWidth(contentView);
-
-        highlightWithLines(contentView, width, text, keyword, 2);
+        plainContent = RichTextParser.toPlainText(postDataObj.content);
+        boundKeyword = keyword;
+        // A reused row may still be expanded for the previous entry.
+        showPreview();
 
         StringBuilder builder = new StringBuilder();
 
@@ -97,6 +114,47 @@
         divider.setLayoutParams(lineParams);
     }
 
+    /**
+     * Switches between the preview and the full content. Returns false and changes nothing when
+     * the content already fits the preview.
+     */
+    private boolean toggleContent() {
+        if (plainContent == null) {
+            return false;
+        }
+        int lines = countContentLines();
+        if (lines <= PREVIEW_LINES) {
+            return false;
+        }
+        if (contentExpanded) {
+            showPreview();
+        } else {
+            showFullContent(lines);
+        }
+        return true;
+    }
+
+    private void showPreview() {
+        contentExpanded = false;
+        contentView.setMaxLines(PREVIEW_LINES);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        highlightWithLines(contentView, getHighlightWidth(contentView), plainContent, boundKeyword, PREVIEW_LINES);
+    }
+
+    private void showFullContent(int lines) {
+        contentExpanded = true;
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        // The lines are measured without highlighting, so one spare line is allowed for.
+        highlightWithLines(contentView, getHighlightWidth(contentView), plainContent, boundKeyword, lines + 1);
+    }
+
+    private int countContentLines() {
+        StaticLayout layout = new StaticLayout(plainContent, contentView.getPaint(),
+                getHighlightWidth(contentView), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
+    }
+
     @Override
     public int getHighlightWidth(TextView textView) {
         Resources resources = textView.getResources();
